In the live room, every LIKE, FLOWER, APPLAUD or STUDY message becomes its own chat entry. A viewer who keeps tapping can therefore fill the chat with copies of one line and push real comments out of view. Show the same reaction with the same text at most once every three seconds. Different reactions, or the same reaction with different text, should still appear at once.

The reaction branch of `custom` builds a `ChatMessage` of type TEXT from `map["msg"]` and passes it straight to `commentViewModel.addMessage`. Nothing in that branch remembers what was shown a moment ago, so the number of chat entries equals the number of reaction messages received. The remedy belongs here because this is where a reaction turns into an ordinary TEXT message. Past this point its type is gone, and the comment list probably could not tell a repeated LIKE from a person who types the same sentence twice.

I identify a repeat by the pair of `type` and text, and remember when each pair was last shown. Comparing only with the previous reaction would be simpler, but two viewers whose messages have different texts and arrive alternately would defeat it. Limiting by `type` alone would go too far the other way, because one viewer's LIKE would hide another's. If the server sends the same wording for every viewer, their reactions do merge within the window. I accept that, because the resulting lines would look identical in the chat anyway.

The window is measured from the last entry that was shown, and a suppressed repeat does not extend it. Someone who taps without pause therefore still produces a line about every three seconds instead of vanishing after the first. Take a LIKE with the text "A点赞了" arriving at 0, 1000, 2999 and 3000 ms. Today that gives four chat entries. With the new check, the messages at 1000 and 2999 ms are skipped, and those at 0 and 3000 ms appear, since an age of exactly 3000 ms counts as expired. A FLOWER at 1000 ms, or a LIKE reading "B点赞了", has a different key and is shown immediately.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because setting the device time back could otherwise hide a reaction for much longer than intended. Expired pairs are dropped on each check, so the map holds only what was shown within the last three seconds and does not grow over a long broadcast. A message without `msg` still shows the text "null" as it does now, but it is subject to the same limit. The map is not synchronised. `custom` is called from `LiveRoomUtils`, probably on the main thread, and it is worth checking that no other caller uses a background thread.

A test should send the same reaction twice inside the window and expect one added message, then advance the clock to exactly 3000 ms and expect a second. It should also alternate two texts and two types inside one window and expect each distinct pair once. Because the time comes from `SystemClock`, such a test needs a controllable Android clock, for example the one Robolectric offers.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
@@ -275,17 +276,46 @@
                     }
                 } else {
                     // Reaction types (LIKE, FLOWER, APPLAUD, STUDY) show the message's msg text as
-                    // a plain TEXT chat entry; a missing msg shows "null".
-                    val chatMessage = ChatMessage()
-                    chatMessage.content = "${map["msg"]}"
-                    chatMessage.msg_type = "TEXT"
-                    commentViewModel.addMessage(chatMessage)
+                    // a plain TEXT chat entry; a missing msg shows "null". A quick repeat of the
+                    // same type and text is skipped.
+                    val text = "${map["msg"]}"
+                    if (shouldShowReaction(type, text)) {
+                        val chatMessage = ChatMessage()
+                        chatMessage.content = text
+                        chatMessage.msg_type = "TEXT"
+                        commentViewModel.addMessage(chatMessage)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any exception, such as a failed toLong, is only logged, and the message is dropped.
             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
         }
+    }
+
+    /**
+     * Type and text of the reactions shown within the last REACTION_REPEAT_MS, with the time at
+     * which each was shown.
+     */
+    private val recentReactions = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * Returns true, and remembers the reaction, unless the same type and text was already shown
+     * within REACTION_REPEAT_MS. A skipped repeat does not extend that time.
+     */
+    private fun shouldShowReaction(type: String, text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentReactions.values.removeAll { now - it >= REACTION_REPEAT_MS }
+        val key = Pair(type, text)
+        if (recentReactions.containsKey(key)) {
+            return false
+        }
+        recentReactions[key] = now
+        return true
+    }
+
+    companion object {
+        private const val REACTION_REPEAT_MS = 3000L
     }
 
     val observableListTab: ObservableList<BaseViewModel> = ObservableArrayList()
